When the list handed to this adapter has nothing in it, the RecyclerView has no rows and the user sees a blank area with no explanation. The adapter already knows which order is selected and which city was asked for, yet neither helps explain the blank. A screen should be able to supply its own wording for each order, optionally mentioning the city, and have it appear in place of the missing rows. Nothing should appear before any data has been handed over. Screens that supply no wording must behave exactly as today, and ordinary rows must bind as before.

The row count today is simply data.size(), so an empty list means zero rows, and RecyclerView neither creates nor binds anything. The adapter has no other way to put something on screen, because onCreateViewHolder always inflates the same layout and onBindViewHolder always casts to CMTReimburseBornMicrointerruptHolder. A user who picks an order that matches nobody gets a blank area and cannot tell an empty result from a failure.

The adapter does hold what it needs to explain that. setData stores a city beside the list, and setOrder stores an order string and refreshes. The bind call, however, passes only the position, the list, the walk listener and the invite sign to the holder, so neither string takes part in what a row receives. The home activity calls setData(data, city) and setOrder(order), so both values already reach the adapter, and I can use them without asking that activity for anything new at those calls.

I want the wording to come from the screen and not from this class. The adapter treats the order as an opaque string, and I have no business guessing its set of values or hard-coding sentences for them. So I keep a map from order to message, filled through a public setEmptyMessage, and look it up with the current order. The city goes in wherever the message contains {city}. I prefer a plain replace to String.format, because a stray percent sign in someone's wording would make the formatter throw, while replace leaves it alone. A null city becomes an empty string instead of the word null.

The other route is to leave the adapter alone and have each screen toggle a separate view over the list. That duplicates the emptiness check outside the class that owns the count, and the screen would have to repeat it at every refresh. A row inside the adapter follows the same notifications as the rest of the list, so whatever refresh already follows setData also brings the message in or takes it away.

The condition has three parts: the list is empty, setData has run, and the current order has a message. The second part matters because data starts out as a new empty ArrayList. Without it, a screen that registers its wording early and attaches the adapter would announce an empty result before it had supplied any list. A screen that passes an empty list up front and fills it later still meets all three parts in the meantime, so it should register its wording once its first load is complete.

Taking an order named nearby and the message "Nobody nearby in {city} yet", suppose setData receives an empty list with the city Hangzhou and setOrder receives nearby. At present getItemCount returns 0 and nothing is bound. With the new condition it returns 1, getItemViewType returns 1 for that position, and the bound text reads "Nobody nearby in Hangzhou yet". If no message is registered for nearby, the count is still 0.

With three entries in the list, the count is 3 in both cases. The view type is 0 for each of them, which is also what RecyclerView's base class reports when getItemViewType is not overridden, so ordinary rows stay in the same recycling pool. Positions 0, 1 and 2 reach the holder unchanged. This is a strong reason to show the message only in place of rows and never as a header above them: a header would shift adapter positions away from list indexes, and the holder probably relies on those when it reports an index to the invite sign.

The message row needs a holder of its own, since the existing cast would fail on it. I branch on the view type at creation and on the holder's class at bind, before the cast. The view is a TextView built in code, with centred text and padding scaled by the display density, so no new layout resource is needed. Its height wraps the text instead of matching the parent, because a RecyclerView measured with a fixed height would stretch a child that matches it. In a grid layout the row takes a single cell unless the screen gives it a wider span, which I accept.

Notification needs some thought. setEmptyMessage can change the count from 0 to 1 or back, so it refreshes everything itself, the way setOrder does. setData still does not notify, and I leave that contract alone: the activity already calls setOrder, and a screen may depend on choosing its own moment to refresh.

The list is the caller's own and not a copy, which creates one trap. If a screen fills that list while the message is displayed and announces only the inserted range, RecyclerView expects the old single row plus the new ones, while the adapter reports just the new ones. Such a change needs a full refresh, and I say so in the comment on the setter. Screens without wording never meet this, since their count is still the list's size at every moment.

A null list keeps failing as it does now. The condition asks data.isEmpty() first, so getItemCount throws on null whether or not any wording is registered, and the existing warning about null stays true. The class comment does need attention, because it speaks of two remaining setters and would otherwise leave the new one out.

Tests should pin down the count and view type for each part of the condition: an empty list before setData, after it with no wording, and after it with wording for the current order and for a different one. They should also check that passing a null message brings the count back to 0, that the city is substituted and a null city leaves no trace, and that a non-empty list gives its own size and type 0 even when wording exists. A bind test on the message row should confirm that it never reaches the cast.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of untyped objects in a RecyclerView, binding each row by passing its position, the
  * whole list, a walk listener and an invite sign to the holder. setData stores the list together
- * with a city string. setOrder replaces the order string and refreshes every row. The two
- * remaining setters attach the callbacks that are read at each bind.
+ * with a city string. setOrder replaces the order string and refreshes every row. setEmptyMessage
+ * supplies the text shown in a single row while the list is empty, chosen by the order and able
+ * to carry the city. The two remaining setters attach the callbacks that are read at each bind.
  */
 package tm.anqing.met.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTTrypsinizeAirlessListener;
@@ -34,6 +39,15 @@
 	 * list as given.
 	 */
 	private List<Object> data = new ArrayList<>();
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int NOTICE_PADDING_DP = 32;
+	private static final String CITY_MARK = "{city}";
+	private final Map<String, String> emptyMessages = new HashMap<>();
+	/**
+	 * True once setData has run, so the initial empty list is not taken for an empty result.
+	 */
+	private boolean supplied;
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list change the row
@@ -43,6 +57,30 @@
 	public void setData(List<Object> datas, String city) {
 		this.data = datas;
 		this.city = city;
+		this.supplied = true;
+	}
+	
+	/**
+	 * Sets the text shown as a single row while the list is empty and the given order is current.
+	 * Each {city} in it becomes the city from setData; a null message removes the text. Refreshes
+	 * every row. Filling the list while the text is shown needs notifyDataSetChanged, not a range
+	 * insert, because the text's own row disappears.
+	 */
+	public void setEmptyMessage(String order, String message) {
+		if (message == null) {
+			emptyMessages.remove(order);
+		} else {
+			emptyMessages.put(order, message);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsNotice() {
+		return data.isEmpty() && supplied && emptyMessages.containsKey(order);
+	}
+	
+	private String noticeText() {
+		return emptyMessages.get(order).replace(CITY_MARK, city == null ? "" : city);
 	}
 	
 	/**
@@ -56,19 +94,48 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_NOTICE) {
+			TextView notice = new TextView(viewGroup.getContext());
+			int padding = Math.round(
+			  NOTICE_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setGravity(Gravity.CENTER);
+			notice.setLayoutParams(new RecyclerView.LayoutParams(
+			  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new NoticeHolder(notice);
+		}
 		return new CMTReimburseBornMicrointerruptHolder(LayoutInflater.from(viewGroup.getContext())
 		  .inflate(R.layout.cmt_conn_amphitheatric_adapter, viewGroup, false));
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof NoticeHolder) {
+			((NoticeHolder) viewHolder).showNotice(noticeText());
+			return;
+		}
 		((CMTReimburseBornMicrointerruptHolder) viewHolder).showFragment_List_Hot_AdapterHolder(
 		  position, data, walkListener, inviteSign);
 	}
 	
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return showsNotice() ? 1 : data.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return showsNotice() ? TYPE_NOTICE : TYPE_ROW;
+	}
+	
+	private static class NoticeHolder extends RecyclerView.ViewHolder {
+		NoticeHolder(@NonNull TextView notice) {
+			super(notice);
+		}
+		
+		void showNotice(String text) {
+			((TextView) itemView).setText(text);
+		}
 	}
 	
 	public void setWalkListener(CMTTrypsinizeAirlessListener walkListener) {
